The hangman activity test covers a single mixed run: four words found and one lost. It never checks the two extremes, a run where every word is found without a mistake and a run where every word is lost, so a mix-up in how found, lost, right and wrong counts are stored could go unnoticed. The lost word also depends on seven absent letters being pressed, but a shortfall is only reported much later as a wrong score. The test should cover both extreme runs, and a word that cannot be lost should fail the test where it happens.

The present test plays five words at level 1 and then checks the score dialog and the four stored counters. In the main loop, word 0 gets one wrong letter and is then found, word 1 gets seven wrong letters, and every word other than word 1 is found. Finding a word is done inline: for each position in `game.currChars`, it looks up the key and taps it if the position is not yet revealed and the key is still enabled, counting each tap in `rightLetters`. Losing a word is the line `wrongTries += pressWrongLetters(game, 7)`. Its trailing comment says that seven is all the tries of level 1.

This proves one combination of the four counters: score1 is 4, score2 is 1, score3 equals the tapped right letters and score4 equals the wrong taps. It does not show which counter belongs to which outcome when the outcomes do not mix. If the game swapped the found and lost counters only at the edges, or added wrong taps into score4 even when there were none, one mixed run would say little. Two more runs settle this. In the first, all five words are found with no wrong letter, so score1 should be 5, score2 and score4 should be 0, and score3 should equal the tapped letters. In the second, all five words are lost, so score1 and score3 should be 0, score2 should be 5 and score4 should be 5 times 7, that is 35.

There is a second weakness in how the lost word is played. `pressWrongLetters` scans A to Z and stops at the count, presses fewer if too few enabled absent letters exist, and it returns the real number pressed. The main test adds that number to `wrongTries` and carries on. If it ever pressed only, say, five letters, word 1 would not be lost. The loop skips finding it anyway, the next iteration would read the same unfinished word, and the failure would surface at the end as a wrong score1 or score2, far from the cause. The old comment on the score4 assertion even says "as far as that many enabled absent letters existed", which admits the gap without checking it. For a word like HOUSE the scan presses A, B, C, D, F, G and I, so seven letters are pressed and the word is lost. The check costs nothing in the usual case and pinpoints the fault in the other.

The two playing patterns will be needed by three tests, so I move them into helpers rather than copy the loops. `findWord` holds the existing inline loop unchanged and returns the number of taps, so the main test's `rightLetters` keeps exactly the same meaning: taps on unrevealed positions with enabled keys. `loseWord` calls `pressWrongLetters` with the level 1 try count and asserts that exactly that many were pressed, with a message naming the situation, before returning the count. The seven now lives in one private constant with a comment, instead of as a bare literal with an explanation at its single use.

I considered putting the "must press all" check inside `pressWrongLetters` itself. But word 0 deliberately asks for just one wrong letter, and the helper's documented contract is to return the real number pressed. Changing it would alter that contract for no benefit. A thin wrapper keeps `pressWrongLetters` as it is and puts the strict expectation only where a word must really be lost. I also considered a parameterised test over the three scenarios. The outcomes differ in what is worth asserting, though: the dialog text for the all-lost case is not known to be "Well done Rose!". Three plain tests in the file's existing style read better.

The main test's loop becomes a branch. Word 1 is lost through `loseWord`. Every other word is found through `findWord`, and word 0 first gets one wrong letter, the same order as today: wrong letter first, then the reveal taps. The idle calls before and after each word stay where they are. The assertions are unchanged apart from the comment on score4. That comment now says one wrong tap on the first word and seven on the second, since the seven is enforced rather than hoped for.

For the all-found test I reuse the start sequence: menu with resources, next, level 1, start. Then for each word I idle, find it, and idle again. The dialog check keeps the "Well done Rose!" text, since a perfect run should earn at least what four out of five earns. For the all-lost test I only require that a dialog appears, asserting that it is non-null, which needs `assertNotNull` imported. I make no claim about its wording, because the game may well say something else after five losses. The counters are the real point there.

There are edge cases. In the all-lost run every word relies on seven absent letters being enabled. Keys are probably re-enabled for each new word, and if not, `loseWord` now fails at the first word where it matters instead of leaving a silent shortfall. In the all-found run, a letter that repeats in a word is tapped once at most, because later positions are already revealed or the key is disabled. So score3 counts distinct taps, as the main test already assumes. Score4 must be exactly 0 there, and that pins down that the stored wrong count does not include anything other than absent-letter taps.

Comments need mending as well. The file header speaks of "the main test" and "its two helpers". It will describe the three runs and the four helpers. The comment inside the former inline loop moves with it into `findWord`, and the lost-word comment moves to the constant and the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Plays five hangman words at level 1 through the on-screen keyboard, then checks the score dialog
- * and the four stored counters. The main test keeps its own counts of right and wrong taps and
- * compares them with the stored score. Its two helpers find a letter's key and press letters the
- * current word lacks.
+ * and the four stored counters: once with a mix of found and lost words, once with every word found
+ * without a mistake and once with every word lost. Each test keeps its own counts of right and wrong
+ * taps and compares them with the stored score. The helpers find a letter's key, reveal the current
+ * word, lose it on absent letters and press letters the current word lacks.
  */
 package com.teltano.games.legacy.games.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,9 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** All the tries of level 1: that many absent letters lose a word. */
+    private static final int LEVEL_ONE_TRIES = 7;
+
     /**
      * Five words: the first found after one wrong letter, the second lost on wrong letters only,
      * the others found; the score dialog ends the game and the result is stored.
@@ -45,18 +50,11 @@
             // Idle time before each word's taps, and again after them, so the game has moved on
             // before the next word is read.
             PlayGame.idle(1600);
-            if (word == 0) wrongTries += pressWrongLetters(game, 1);
-            if (word == 1) wrongTries += pressWrongLetters(game, 7);   // all the tries of level 1: the word is lost
-            if (word != 1) {
-                for (int i = 0; i < game.currChars.length; i++) {
-                    View key = key(game, game.currChars[i]);
-                    // Only positions not yet revealed and keys still enabled are tapped.
-                    // rightLetters counts taps, so a key skipped here is not counted.
-                    if (!game.contains(game.randomIndex, i) && key.isEnabled()) {
-                        PlayGame.tap(key);
-                        rightLetters++;
-                    }
-                }
+            if (word == 1) {
+                wrongTries += loseWord(game);
+            } else {
+                if (word == 0) wrongTries += pressWrongLetters(game, 1);
+                rightLetters += findWord(game);
             }
             PlayGame.idle(2100);
         }
@@ -68,9 +66,75 @@
         assertEquals(4, result.getScore().getScore1());
         assertEquals(1, result.getScore().getScore2());
         assertEquals(rightLetters, result.getScore().getScore3());
-        // Wrong taps are one on the first word and seven on the second, as far as that many
-        // enabled absent letters existed.
+        // Wrong taps are one on the first word and seven on the second; loseWord checks that all
+        // seven were pressed.
         assertEquals(wrongTries, result.getScore().getScore4());
+    }
+
+    /** Five words found without a wrong letter: all count as found and no wrong try is stored. */
+    @Test
+    public void fiveWordsFoundWithoutMistakes() {
+        PlayGame play = PlayGame.fromMenuWithResources("HANGMAN");
+        play.next();
+        play.level(1);
+        HangmanActivity game = (HangmanActivity) play.start();
+        int rightLetters = 0;
+        for (int word = 0; word < 5; word++) {
+            PlayGame.idle(1600);
+            rightLetters += findWord(game);
+            PlayGame.idle(2100);
+        }
+
+        Dialog dialog = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
+        Result result = play.lastResult(Game.HANGMAN);
+        assertEquals(5, result.getScore().getScore1());
+        assertEquals(0, result.getScore().getScore2());
+        assertEquals(rightLetters, result.getScore().getScore3());
+        assertEquals(0, result.getScore().getScore4());
+    }
+
+    /** Five words lost on wrong letters only: none counts as found and no right letter is stored. */
+    @Test
+    public void fiveWordsLostStillEndInTheScoreDialog() {
+        PlayGame play = PlayGame.fromMenuWithResources("HANGMAN");
+        play.next();
+        play.level(1);
+        HangmanActivity game = (HangmanActivity) play.start();
+        for (int word = 0; word < 5; word++) {
+            PlayGame.idle(1600);
+            loseWord(game);
+            PlayGame.idle(2100);
+        }
+
+        assertNotNull(PlayGame.waitForDialog(game));
+        Result result = play.lastResult(Game.HANGMAN);
+        assertEquals(0, result.getScore().getScore1());
+        assertEquals(5, result.getScore().getScore2());
+        assertEquals(0, result.getScore().getScore3());
+        assertEquals(5 * LEVEL_ONE_TRIES, result.getScore().getScore4());
+    }
+
+    /** Taps the keys of the current word's letters not yet revealed; returns how many were tapped. */
+    private static int findWord(HangmanActivity game) {
+        int tapped = 0;
+        for (int i = 0; i < game.currChars.length; i++) {
+            View key = key(game, game.currChars[i]);
+            // Only positions not yet revealed and keys still enabled are tapped.
+            // The count is of taps, so a key skipped here is not counted.
+            if (!game.contains(game.randomIndex, i) && key.isEnabled()) {
+                PlayGame.tap(key);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** Uses up all the tries of level 1 on absent letters, so the current word is lost. */
+    private static int loseWord(HangmanActivity game) {
+        int pressed = pressWrongLetters(game, LEVEL_ONE_TRIES);
+        assertEquals("absent letters pressed on a word to lose", LEVEL_ONE_TRIES, pressed);
+        return pressed;
     }
 
     /** Presses letters the word does not hold; returns how many. */
